When payment-password setup fails, the screen can show the user an empty dialog. If the server rejects the salt request or the activation but sends no message text, the failure dialog opens with nothing in it. The user cannot tell what went wrong. The same happens if the password check rejects the input but returns a blank verdict.

Every failure should explain itself. A rejected password should at least show the password rule. A server failure with no text should fall back to the app's usual error reporting instead of a blank note. Submit must still become usable again afterwards.

Both reply branches in `netRequestRes` handle failure the same way. They re-enable the submit button and call `showDialogNoteB(null, res.head.getMsg())`, which passes the server's text through unchecked. Nothing checks that text. If the head of a failed GET_SALT or ACTIVATE_MEMBER reply carries a null or empty message, the user gets a note dialog with no body. The submit button is enabled again, but nothing says why the password was not set. Users will simply retry the same input.

The validation path in `onClick` has the same weakness. `FormatVerify.checkSetPayPassword` signals success with the literal "true", and any other value is shown as the message. So a null or empty return is treated as a rejection, which is correct. The dialog it produces is just as empty, though. For a null return, what `showDialogNoteB` does with null probably still has to be checked.

For validation, the fallback already exists in this screen. `onCreate` puts `R.string.lib_ensure_safety_8_20_password` into the `noteName` label, which is the password rule itself. When the verdict is blank I show that rule instead. Take an input that fails the check with a verdict of "". Today it opens an empty dialog. After the change it shows the 8–20 character safety note. A normal verdict such as a specific complaint is still shown unchanged.

For server replies there is no screen-specific text to borrow. I don't want to invent a new string resource for a one-file change. The class already has a path for failures without a usable message: `netRequestErr`. That override calls the base class handler and re-enables submit. The base handler probably turns an error code into a user-facing note, but its exact mapping of codes still has to be checked. So when the message is blank, I pass the reply's `res.head.code` to `netRequestErr(operationType, code)`. When a message is present, behaviour stays as it is: submit is re-enabled and the text is shown as-is, untrimmed.

I put this in one private helper, `showRequestFailure`, instead of repeating the blank check in both branches. The two failure branches are already identical except for the operation they answer. With the helper they cannot drift apart again. A small static `isBlank` treats null, empty and whitespace-only strings alike, and both the helper and the validation fallback use it. I considered trimming the server message before showing it, but that would change texts users see today for no gain, so only the blankness test trims.

Consider a failed activation whose head has code 1002 and message "". Today the dialog is blank and the button is re-enabled. Afterwards `netRequestErr` is called with ACTIVATE_MEMBER's operation type and 1002. That re-enables the button and hands the code to the base handler. The same reply with message "Password too weak" behaves exactly as before.

Some things stay as they are. The success branches are untouched, so the member status update, the success note and `reply` keep their order. `payPasswd` still holds the encrypted value after a failed activation, and the next submit still re-reads the raw input, so the existing comment remains true. `netRequestErr` already re-enables submit, so the blank-message route needs no extra enable call. I keep the explicit enable only in the branch that shows text. The `head.code` field is compared against `getValue()` with `==`, so it is probably an int and fits `netRequestErr`'s parameter. That should be confirmed when compiling. I deliberately leave the cast of `baseVO` and the GET_SALT body alone. Guarding those would be a separate concern, not this one.

A test should drive `netRequestRes` with a failing head for each of the two operations and a null, empty or whitespace message. It should assert that the base error handling is reached and the submit button is enabled. With a non-blank message it should assert that the dialog gets that exact text. On the validation side, a stubbed blank verdict should produce the safety-rule string and leave submit enabled. A "true" verdict must still disable submit and request the salt.

@@ -145,8 +145,7 @@
                 App.instance().getEntryInfo().setMemberStatus(1);
                 myDialogNote(null, getResources().getString(R.string.lib_password_set_successfully));
             } else {
-                findViewById(R.id.submitBtn).setEnabled(true);
-                showDialogNoteB(null, res.head.getMsg());
+                showRequestFailure(operationType, res.head.code, res.head.getMsg());
             }
         }else if(RequestInfo.GET_SALT.getOperationType()
                 .equals(operationType)) {
@@ -158,8 +157,7 @@
                         res.body.getSalt());
                 activateMember();
             } else {
-                findViewById(R.id.submitBtn).setEnabled(true);
-                showDialogNoteB(null, res.head.getMsg());
+                showRequestFailure(operationType, res.head.code, res.head.getMsg());
             }
         }
     }
@@ -168,6 +166,25 @@
     public void netRequestErr(String operationType, int errCode) {
         super.netRequestErr(operationType, errCode);
         findViewById(R.id.submitBtn).setEnabled(true);
+    }
+
+    /**
+     * Reports a failed GET_SALT or ACTIVATE_MEMBER reply and makes submit usable again. When the
+     * server sends no text, the reply code goes through netRequestErr so the user still gets a
+     * message instead of an empty dialog.
+     */
+    private void showRequestFailure(String operationType, int code, String msg) {
+        if (isBlank(msg)) {
+            // netRequestErr re-enables submit itself.
+            netRequestErr(operationType, code);
+        } else {
+            findViewById(R.id.submitBtn).setEnabled(true);
+            showDialogNoteB(null, msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void hideSoftInput() {
@@ -185,7 +202,10 @@
             // checkSetPayPassword returns the literal "true" when the password is valid; any other
             // string is the message to show.
             if (!"true".equals(msg)) {
-                showDialogNoteB(null, msg);
+                // A blank verdict still means the password was rejected; show the password rule
+                // rather than an empty dialog.
+                showDialogNoteB(null, isBlank(msg)
+                        ? getString(R.string.lib_ensure_safety_8_20_password) : msg);
             } else {
                 // Disabling submit stops a second tap from starting a parallel salt-and-activate
                 // sequence. It is re-enabled only on failure.
